The text builder always shows the second text at size 12 whenever the span text is non-empty, whichever order is used. A caller can choose the size of the span text but has no say over the size of the text beside it, so a layout with larger or smaller type gets a mismatched pair.

Let callers optionally choose that size when they construct the object, for every kind. Construction with today's four arguments must keep giving size 12. With an empty span text, the second text should still use the spacing value, whatever size was chosen.

The object takes two annotated strings, a packed size called spacing, and a kind that decides the order. The spacing value is the caller's, and it sizes spanText in both orders. The size of secondText is only partly the caller's: it equals spacing when spanText is empty, but as soon as spanText has any text it becomes TextUnits.packIntToLong(12). That literal sits inside invoke, so nothing passed to the constructor can reach it.

This matters because the two sizes are meant to be seen together. Take secondText "$10", spanText "each", kind 0 and spacing packed from 16. Today "$10" goes in at 12, followed by " each" at 16. If the caller moves spacing to 24 for a larger heading, "$10" stays at 12, and the ratio between the two drifts with no way to correct it. A caller who wants both at one size cannot have that either, unless spacing happens to be 12 as well.

The cause is that the size rule is written out twice, once in case 0 and once in the default branch, each with its own copy of the number. The condition is the same in both: a length above zero gives 12, anything else gives spacing. An option therefore has to reach both branches. If I touched only one, the same constructor arguments would be honoured in one order and silently ignored in the other.

I want the option to be a stored value on the object, next to kind and spacing, called pairedSize. It is a long holding a packed text unit, because that is the form spacing already has and the form the span call receives in that position. Taking an int and packing it inside would look friendlier, but then the two size arguments of one constructor would be in different units, and a caller holding a packed value would have to unpack it first.

The existing constructor has to stay exactly as it is for anyone who calls it, so I keep its four parameters and have it delegate to a longer one, passing TextUnits.packIntToLong(12) as the last argument. The longer constructor takes pairedSize at the end and does the field assignments. The parameter counts differ, so there is no ambiguity between the two. The number 12 then lives in one place, which is the default rather than the rule.

Another route would be a new kind value that means a different size. I reject it for two reasons. The switch sends every kind other than 0 to the default branch, so giving a particular number a new meaning would change what a caller passing that number gets today. It would also mix two separate questions, order and size, and each further size would need yet another number. A separate value leaves kind to do its single job.

For the rule itself I add a small private method that takes the span's text and returns pairedSize when its length is above zero and spacing otherwise. Both branches call it with the same string they test now. Substituting pairedSize for the literal in each branch would also work, but the two copies of the condition would remain, and the default branch even carries a comment saying it repeats case 0. One method makes that sameness true by construction. The local in case 0 keeps its name and declaration, since the default branch assigns the same variable.

The empty spanText case deserves care. There secondText stands alone and takes spacing, and I keep that even when a size has been chosen explicitly. The chosen size describes how secondText looks beside the other text, and with nothing beside it the main size is still the right one. So with spanText "", spacing packed from 16 and pairedSize packed from 14, secondText goes in at 16, just as it does under the present lines. The field's comment says this plainly, because a caller could otherwise expect the size to apply always.

With the new lines, the earlier example built through the four-argument constructor still gives "$10" at 12 and " each" at 16. Built with a fifth argument packed from 14, it gives "$10" at 14 and " each" at 16. For kind 1 with the same values, spanText and its newline stay at 16 and secondText follows at 14, where today it would be 12. Passing the same packed value for spacing and pairedSize gives one uniform size, which is currently out of reach for most spacings.

One small difference in timing remains: the 12 is now packed when the object is constructed rather than on each invoke, and it is packed even if spanText turns out to be empty. The packing is probably a pure computation, so I expect no visible effect. I do not check pairedSize for odd values, because spacing is accepted as given and treating the two differently would be surprising. Four comments also stop being accurate once the size can vary: the class header, the note on the size rule in case 0, the "$10" example and the note on the default branch, so they need rewording.

A test should pin down the compatible side first: four arguments, non-empty spanText, kind 0 and kind 1, with secondText's span at size 12 in each. Then the same two kinds with a fifth argument other than 12 should show that size on secondText and spacing on spanText. Last, an empty spanText with an explicit pairedSize different from spacing should yield spacing for both kinds. That last case is the one most easily broken by a later simplification of the rule.

@@ -2,8 +2,9 @@
  * A Function0 that puts spanText and secondText into one fresh j1.d_2, with the order picked by
  * kind. Kind 0 places secondText first and then, if spanText is non-empty, a space and spanText at
  * size spacing. Every other kind places a non-empty spanText plus a newline at size spacing first,
- * and then secondText. In both branches secondText uses packIntToLong(12) when spanText has text
- * and spacing otherwise.
+ * and then secondText. In both branches secondText uses pairedSize when spanText has text and
+ * spacing otherwise. The longer constructor lets the caller choose pairedSize; the shorter one
+ * sets it to packIntToLong(12).
  */
 package app.ui4;
 
@@ -14,8 +15,19 @@
     public final long spacing;
     public final androidx.compose.ui.text.AnnotatedString secondText;
     public final int kind;
+    // Size of secondText while spanText has text. With an empty spanText it is ignored, and
+    // secondText takes spacing instead.
+    public final long pairedSize;
 
+    // Places secondText at size 12 whenever spanText has text.
     public ParagraphBuilder(androidx.compose.ui.text.AnnotatedString spanText, long spacing, androidx.compose.ui.text.AnnotatedString secondText, int kind) {
+        this(spanText, spacing, secondText, kind, TextUnits.packIntToLong(12));
+    }
+
+    // pairedSize is a packed text unit, in the same form as spacing. Passing the same value for
+    // both gives the two texts one uniform size.
+    public ParagraphBuilder(androidx.compose.ui.text.AnnotatedString spanText, long spacing, androidx.compose.ui.text.AnnotatedString secondText, int kind, long pairedSize) {
+        this.pairedSize = pairedSize;
         this.kind = kind;
         this.spanText = spanText;
         this.spacing = spacing;
@@ -32,14 +44,9 @@
                 androidx.compose.ui.text.AnnotatedString spanText = this.spanText;
                 long spacing = this.spacing;
                 String text = spanText.getText();
-                long packTextUnitFromInt;
-                // When spanText is non-empty, secondText's span uses TextUnits.packIntToLong(12);
-                // otherwise it uses the spacing value.
-                if (text.length() > 0) {
-                    packTextUnitFromInt = TextUnits.packIntToLong(12);
-                } else {
-                    packTextUnitFromInt = spacing;
-                }
+                // When spanText is non-empty, secondText's span uses pairedSize; otherwise it uses
+                // the spacing value.
+                long packTextUnitFromInt = sizeForSecondText(text);
 
                 // secondText is always added, even when it is empty, so the result is never built
                 // without this span.
@@ -50,9 +57,9 @@
                     builder.d(token);
                 }
 
-                // For example, with secondText "$10" and spanText "each", "$10" goes in at size 12
-                // and then " each" at spacing. With an empty spanText, only "$10" goes in, at
-                // spacing.
+                // For example, with secondText "$10" and spanText "each", "$10" goes in at
+                // pairedSize (12 unless the caller chose another) and then " each" at spacing.
+                // With an empty spanText, only "$10" goes in, at spacing.
                 if (spanText.getText().length() > 0) {
                     token = builder.f(j1.SpanStyleShrunk.N_2(0L, spacing, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533));
 
@@ -85,13 +92,9 @@
                     }
                 }
 
-                // This is the same size rule as in case 0: 12 when spanText has text, and spacing
-                // otherwise.
-                if (spanText.getText().length() > 0) {
-                    packTextUnitFromInt = TextUnits.packIntToLong(12);
-                } else {
-                    packTextUnitFromInt = spacing;
-                }
+                // This is the same size rule as in case 0: pairedSize when spanText has text, and
+                // spacing otherwise.
+                packTextUnitFromInt = sizeForSecondText(spanText.getText());
 
                 token = builder.f(j1.SpanStyleShrunk.N_2(0L, packTextUnitFromInt, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533));
 
@@ -105,4 +108,14 @@
                 return result;
         }
     }
+
+    // The size rule shared by every kind. text is the plain text of spanText: beside a non-empty
+    // one secondText uses pairedSize, and on its own it uses spacing.
+    private long sizeForSecondText(String text) {
+        if (text.length() > 0) {
+            return pairedSize;
+        } else {
+            return spacing;
+        }
+    }
 }
